The rent price screen accepts anything that is not blank. Text like "abc" or ".", a zero price, or an amount with more than two decimal places is sent to the server as the new rent. The same raw text, leading zeros included, comes back to the calling screen as the saved price. Saving should accept only a positive amount with at most two decimal places and show a clear message for each kind of bad input. What is sent and returned should be the amount in plain form, so callers always get a clean, comparable price.

Today savePrice only checks one thing: the trimmed text of etPrice must not be empty. If it is not, the trimmed text goes straight into the price field and into control.modifyRentPrice with the uid. Nothing checks that the text is a number at all. "abc" is sent. So is "0". So is "1.005", which no rent can be charged in. " 03000.50 " is sent as "03000.50". modifyRentPriceCallBack returns the price field, so whatever was typed also goes back to the caller in the "price" extra. NavigateManager starts this screen with an Intent, and the result goes back into the house detail flow. A malformed string therefore probably ends up both on the server and on the previous screen.

The input type of etPrice is set in the layout, not here. Even a numeric keyboard lets through a lone ".", a trailing point, a string of zeros, or pasted text. The activity is the last place that holds the value before it goes to the shared control, so the check belongs in savePrice.

I want the amount as a number, for three reasons: the zero check, the decimal-place check, and a consistent form to send. java.math.BigDecimal is the natural choice. It keeps the typed digits exactly, with none of the rounding a double would bring to "3000.1". It also gives signum, scale, stripTrailingZeros and toPlainString, which cover everything this method needs. I put the parsing in a small private helper. It returns null for text that is not a number, so savePrice can give a separate message for each rejection.

I do not hand the text to BigDecimal as it stands. The constructor also accepts a sign and exponent notation. A pasted "1e2147483647" would parse fine, and toPlainString would then try to build a string of over two billion characters. So the helper first requires the text to match digits with at most one decimal point, "\\d*\\.?\\d*". Anything else is treated as not a number. The pattern still lets through "", "." and "3000.". The empty case never reaches the helper, because savePrice checks for it first. For "." the constructor throws NumberFormatException, which the helper turns into null. "3000." and ".5" are valid BigDecimal text and parse to 3000 and 0.5. A minus sign is rejected by the pattern, so "-5" is reported as an invalid price rather than as non-positive. That is fine, since both are refused.

The helper returns the parsed value after stripTrailingZeros. That single step serves both the check and the output. The decimal-place limit should count meaningful digits only: "1.500" is one and a half and should pass, while "1.005" should not. After stripping, the scale of 1.5 is 1 and the scale of 1.005 is 3. Comparing that scale against a new constant, MAX_PRICE_SCALE of 2, gives the right answer. A constant is clearer than a bare 2 in the comparison, and it sits next to the fields with a short comment.

The order of the checks matters. On older Java runtimes, stripTrailingZeros on a zero such as "0.00" leaves the scale at 2 instead of reducing it. So the signum check has to come before the scale check, and any zero is refused as non-positive whatever its scale. Because the pattern already excludes a minus sign, signum can only be zero or positive here. I still compare with <= 0 so the rule reads as "must be greater than zero".

Each refusal gets its own toast through TipTool.onCreateToastDialog, the same way the empty case already works. The existing "请输入租价" stays for blank input. Text that is not a number gets "请输入正确的租价", zero gets "租价必须大于0", and too many decimals get "租价最多保留两位小数". On every refusal the method returns before touching price, so the field keeps its previous value and nothing is sent. That matches today: the current code also leaves price alone on the empty path.

On acceptance, price becomes the stripped amount's toPlainString, and that same string goes to the control. The field's contract still holds: the callback returns exactly what was sent. I use toPlainString and not toString because stripping 3000 gives 3E+3, and toString would print that exponent form. toPlainString prints "3000".

Two examples. For " 03000.50 " the present lines send and return "03000.50". With the new lines the pattern matches "03000.50", the stripped amount is 3000.5 with scale 1, and "3000.5" is stored and sent. For "1.005" the present lines send "1.005". The new lines parse it, see a positive value with scale 3, show the decimal-places toast, and send nothing. "abc", "." and "0" are sent today and are all refused after the change.

Callers will notice that the "price" extra now always holds a plain, positive amount without leading zeros or meaningless trailing zeros. A caller that compared it as text with what the user typed would now see "3000.5" instead of "3000.50". Numerically the two are equal, and that difference is the point of the task. The uid handling, the back button and the keyboard behaviour stay as they are. The pre-filled price in initViews is still shown as it arrives. It is only checked once the user saves.

Several comments have to follow the new behaviour. The file header says save sends the trimmed value, so it needs to say that save checks the amount and sends it in plain form. The javadoc on price says it holds the trimmed value that was sent. Its " 3000 " example on savePrice has to become the normalized case. The note on modifyRentPriceCallBack should say the extra holds that normalized amount. The new import for java.math.BigDecimal sits with the other imports.

A test in the houses flow should cover the following. Entering "abc", ".", "0" and "0.00" sends no request and keeps the screen open. "1.005" is refused while "1.500" is sent as "1.5". " 03000.50 " is sent and returned as "3000.5". "3000" is returned as "3000", not "3E+3". A pasted exponent string such as "1e3" is refused as not a number.

@@ -1,6 +1,7 @@
 /*
  * Edits the rent price of the item named by the uid extra. The incoming price extra pre-fills the
- * input, and save sends the trimmed value with the uid to the shared control.
+ * input, and save checks that the trimmed value is a positive amount with at most two decimal
+ * places before sending it, in plain form, with the uid to the shared control.
  * modifyRentPriceCallBack then hands the saved price back to the caller as a RESULT_OK extra and
  * closes. Views must be injected before initViews and bindListeners use them.
  */
@@ -23,6 +24,8 @@
 import com.dalmevio.rentagent.util.KeyBoardUtil;
 import com.dalmevio.rentagent.util.TipTool;
 
+import java.math.BigDecimal;
+
 public class ModifyRentPriceActivity extends BaseActivity<SingleControl> {
 
     ImageView ivBack;
@@ -32,8 +35,13 @@
     EditText etPrice;
     RelativeLayout rlRootView;
     /**
-     * Holds the incoming price until a save, then the trimmed value that was sent;
-     * modifyRentPriceCallBack returns this field.
+     * A rent price is accepted with at most this many digits after the decimal point, counted
+     * after trailing zeros are dropped.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+    /**
+     * Holds the incoming price until a save, then the normalized amount that was sent;
+     * modifyRentPriceCallBack returns this field. A rejected input leaves it unchanged.
      */
     private String price;
     private String uid;
@@ -87,22 +95,50 @@
 
 
     /**
-     * Whitespace-only input counts as empty and shows a toast. Otherwise price is overwritten
-     * before the request, so the callback returns exactly what was sent; for example, " 3000 " is
-     * stored and sent as "3000".
+     * Whitespace-only input counts as empty and shows a toast, and so does input that is not a
+     * positive amount with at most two decimal places. Otherwise price is overwritten with the
+     * amount in plain form before the request, so the callback returns exactly what was sent; for
+     * example, " 03000.50 " is stored and sent as "3000.5". A rejected input sends nothing.
      */
     private void savePrice() {
-        if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+        String input = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             TipTool.onCreateToastDialog(this, "请输入租价");
+            return;
+        }
+        BigDecimal amount = parseRentPrice(input);
+        if (amount == null) {
+            TipTool.onCreateToastDialog(this, "请输入正确的租价");
+        } else if (amount.signum() <= 0) {
+            // Checked before the scale, so a zero such as "0.00" is refused here whatever its scale.
+            TipTool.onCreateToastDialog(this, "租价必须大于0");
+        } else if (amount.scale() > MAX_PRICE_SCALE) {
+            TipTool.onCreateToastDialog(this, "租价最多保留两位小数");
         } else {
-            price = etPrice.getText().toString().trim();
+            price = amount.toPlainString();
             control.modifyRentPrice(uid, price);
         }
     }
 
     /**
-     * Only this path sets RESULT_OK with a price extra; the back icon finishes without setting a
-     * result.
+     * Returns the input as an amount with trailing zeros after the decimal point dropped, or null
+     * when it is not digits with at most one decimal point; for example, "3000.00" gives 3000,
+     * while "abc", "." and "1e3" give null.
+     */
+    private BigDecimal parseRentPrice(String input) {
+        if (!input.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only this path sets RESULT_OK with a price extra, which holds the plain amount that was
+     * sent; the back icon finishes without setting a result.
      */
     public void modifyRentPriceCallBack() {
         Intent it = new Intent();
